The sticky header copy drawn over the list can fail to appear for several unrelated reasons, and the decoration says nothing about which one applied. It also makes real list items invisible and later shows them again without a trace, so a blank row or missing header cannot be explained from a device log. We want optional debug output that tells why the header is or is not shown, which header position was picked, and when items are hidden and released. It must be silent by default, must not repeat itself on every frame, and must leave drawing unchanged.

The onDrawOver method leaves early in several situations, and each one looks the same from outside: no header. It returns when the list has no first child, when the top child has no adapter position, when the position is negative, when getHeaderViewForItem gives null, when no child lies under either header edge, and when the item count equals the attached child count. Someone looking at a list without its header has no way to tell these apart short of a debugger, and a debugger in a draw pass is awkward.

The second silent part is the more troublesome one. The decoration sets real list children to INVISIBLE and relies on a scroll listener to set them back. If a row ever stays blank, the useful facts are which position was hidden, how far its top was from the list top, and whether the listener ever let go of it. None of that is recorded today.

The obvious risk with logging here is volume. onDrawOver runs on every draw, so a plain Log.d at each return would fill the log during one fling and bury the line that matters. I therefore want a draw reported only when it differs from the previously reported one, where "differs" means a different outcome or a different top position.

To compare outcomes cheaply I use a small private enum, DrawOutcome, with a description for each case. Comparing enum constants is a reference check and needs no string building, and the descriptions sit together instead of being scattered through the method. Plain strings at each return would also work, but they make the comparison rest on text and invite two returns to drift into nearly the same wording.

The output is gated on Log.isLoggable with the DEBUG level. Android treats a tag as INFO by default, so nothing is written until somebody raises the level for this tag on a device, and that needs no rebuild. The tag is the class name, HeaderItemDecoration, at 20 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable. A boolean constant in the class would be simpler, but it would demand a new build for each investigation. The check also comes first in every helper, so no message is concatenated while logging is off.

Take a list whose top position is 12 and whose header is visible, redrawn sixty times without the top changing. Under the present lines nothing is written. With debug enabled, the first of those draws gives "Top position 12: header drawn" and the other fifty-nine give nothing, because both loggedOutcome and loggedTopChildPosition already match. When the top moves to 13, one further line appears.

Now take a short list with four adapter items, all four attached. getItemCount and getChildCount are both 4, so the method returns and shows no header, which is intended but looks like a fault to someone who does not know the rule. With the new reporting, the same draw says that every item is attached and no header is needed. The return itself stays where it is, under the same condition.

A negative position and NO_POSITION from the top child share one outcome. They mean the same thing to a reader, that there is no usable top item, and the position is printed anyway. The missing first child gets its own outcome, since an empty list is a different situation from a child that is no longer tied to an adapter entry. The header-is-null case is separate again, because there the position is fine and it is the header lookup that says no.

The last outcome is chosen from needHideHeader just before the branch that calls drawHeader. I word the hidden case as the hide delay having expired, not as nothing being drawn. moveHeader is called earlier whenever the contacted child is a header, without looking at needHideHeader, so claiming that no copy reached the canvas would sometimes be false. That behaviour is not something to alter here; the log just has to avoid lying about it.

The header position is worth its own message. getHeaderViewForItem asks the interface which header belongs to an item, and in this program that interface is implemented by the chat adapter, MessengerChatAdapter. If a wrong header shows, the answer to that single question is the first thing to check. I report it right after the call and before the NO_POSITION test, only when it changes. Going from header 10 to none and back to 10 then gives two lines, so the gap is visible.

For hidden rows I report once when the row is hidden and once when the listener releases it. Both blocks already fire only on a visibility transition, so no comparison with an earlier message is needed. In the first block a top of -6 satisfies the test below -5, so a visible header row at that offset is hidden and logged; when it scrolls to -5 the listener condition holds and the release is logged. In the second block a top of 5 hides the row, and 6 releases it.

The release message carries both the position at the time of hiding and the position the view has now. RecyclerView reuses views, so the view held by the listener may by then stand for another item, or for none. Two different numbers in that line point at reuse or at an adapter change, which is exactly the kind of cause that is hard to spot by eye. The line also prints whether the hide delay has expired, since that is the other reason for letting go, and whether the view is already visible. It is written before the visibility is restored so that this last value is meaningful.

Hiding itself starts in hideHeader, so I write one line there with the 1000 ms period and lastTopChildPosition. Together with the outcome lines this gives a readable sequence: header drawn, delay expired, waiting for another top item, header drawn again. If the final line never arrives after the top has moved, the log already narrows the search to the missing redraw.

The things to pin down in a test are mostly about restraint. With the tag at its default level, no debug line should be written. With DEBUG enabled, two equal draws in a row should give one outcome line, and a changed top position should give a second. A row hidden at -6 and scrolled to -5 should give one hide line and one release line, and its visibility should end as it does today. I would also check that each early return still ends the draw at the same point, since those single-line returns become blocks and that is the only place where control flow is touched at all.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,42 @@
  * next header arrives. It hides the copy after a period without redraws.
  */
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Debug output is off by default. Raise the log level of this tag to DEBUG on the device to get
+     * it.
+     */
+    private static final String TAG = "HeaderItemDecoration";
     private static final int HIDE_HEADER_AFTER_PERIOD_IN_MS = 1000;
+
+    /**
+     * How a draw pass ended, for debug output only.
+     */
+    private enum DrawOutcome {
+        NO_TOP_CHILD("list has no attached child"),
+        NO_TOP_POSITION("top item has no adapter position"),
+        NO_HEADER("no header belongs to the top item"),
+        NO_CHILD_IN_CONTACT("no child lies under the header edges"),
+        ALL_ITEMS_ATTACHED("every item is attached, no header needed"),
+        HEADER_DRAWN("header drawn"),
+        HIDE_DELAY_EXPIRED("hide delay has expired, waiting for another top item");
+
+        private final String description;
+
+        DrawOutcome(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Outcome and top position of the last reported draw. Drawing runs on every frame, so a draw is
+     * reported only when one of them has changed.
+     */
+    private DrawOutcome loggedOutcome = null;
+    private int loggedTopChildPosition = RecyclerView.NO_POSITION;
+    /**
+     * Header position that was reported last. It is compared for the same reason.
+     */
+    private int loggedHeaderPosition = RecyclerView.NO_POSITION;
 
     private StickyHeaderInterface headerInterface;
     private Handler hideHeaderHandler;
@@ -53,16 +89,28 @@
             topChildPosition = ((LinearLayoutManager) parent.getLayoutManager()).findLastVisibleItemPosition();
         } else {
             View topChild = parent.getChildAt(0);
-            if (topChild == null) return;
+            if (topChild == null) {
+                logOutcome(DrawOutcome.NO_TOP_CHILD, RecyclerView.NO_POSITION);
+                return;
+            }
             topChildPosition = parent.getChildAdapterPosition(topChild);
-            if (topChildPosition == RecyclerView.NO_POSITION) return;
-        }
-
-        if (topChildPosition < 0) return;
+            if (topChildPosition == RecyclerView.NO_POSITION) {
+                logOutcome(DrawOutcome.NO_TOP_POSITION, topChildPosition);
+                return;
+            }
+        }
+
+        if (topChildPosition < 0) {
+            logOutcome(DrawOutcome.NO_TOP_POSITION, topChildPosition);
+            return;
+        }
 
         View currentHeader = getHeaderViewForItem(topChildPosition, parent);
 
-        if (currentHeader == null) return;
+        if (currentHeader == null) {
+            logOutcome(DrawOutcome.NO_HEADER, topChildPosition);
+            return;
+        }
 
         // The header view is inflated fresh and detached on each frame, so it has to be measured
         // and laid out here or it would draw with zero size.
@@ -76,13 +124,18 @@
 
         if (childInContact == null) {
             childInContact = getChildInContact(parent, contactBottomPoint);
-            if (childInContact == null) return;
+            if (childInContact == null) {
+                logOutcome(DrawOutcome.NO_CHILD_IN_CONTACT, topChildPosition);
+                return;
+            }
         }
 
         // When the layout manager has every adapter item attached, the list fits without scrolling
         // and no header is drawn.
-        if (parent.getLayoutManager().getItemCount() == parent.getLayoutManager().getChildCount())
+        if (parent.getLayoutManager().getItemCount() == parent.getLayoutManager().getChildCount()) {
+            logOutcome(DrawOutcome.ALL_ITEMS_ATTACHED, topChildPosition);
             return;
+        }
 
         // An incoming header pushes the drawn copy up instead of overlapping it.
         if (headerInterface.isHeader(parent.getChildAdapterPosition(childInContact))) {
@@ -90,12 +143,15 @@
             // The real header item is hidden once its top is more than 5 px above the list top. A
             // one-shot scroll listener shows it again when it returns or the drawn copy is hidden.
             if (!needHideHeader && childInContact.getTop() < -5 && childInContact.getVisibility() == View.VISIBLE) {
+                final int hiddenPosition = parent.getChildAdapterPosition(childInContact);
+                logItemHidden(childInContact, hiddenPosition);
                 childInContact.setVisibility(View.INVISIBLE);
                 final View finalChildInContact = childInContact;
                 parent.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                     @Override
                     public void onScrollChanged() {
                         if (needHideHeader || finalChildInContact.getTop() >= -5) {
+                            logItemReleased(parent, finalChildInContact, hiddenPosition);
                             parent.getViewTreeObserver().removeOnScrollChangedListener(this);
                             if (finalChildInContact.getVisibility() != View.VISIBLE)
                                 finalChildInContact.setVisibility(View.VISIBLE);
@@ -110,12 +166,15 @@
         // The item under the header's bottom edge is hidden while its top is within 5 px of the
         // list top, so it does not show beside the drawn copy.
         if (headerInterface.isHeader(parent.getChildAdapterPosition(childInContact)) && !needHideHeader && childInContact.getTop() <= 5 && childInContact.getVisibility() != View.INVISIBLE) {
+            final int hiddenPosition = parent.getChildAdapterPosition(childInContact);
+            logItemHidden(childInContact, hiddenPosition);
             childInContact.setVisibility(View.INVISIBLE);
             final View finalChildInContact = childInContact;
             parent.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
                     if (needHideHeader || finalChildInContact.getTop() > 5) {
+                        logItemReleased(parent, finalChildInContact, hiddenPosition);
                         parent.getViewTreeObserver().removeOnScrollChangedListener(this);
                         if (finalChildInContact.getVisibility() != View.VISIBLE)
                             finalChildInContact.setVisibility(View.VISIBLE);
@@ -123,6 +182,8 @@
                 }
             });
         }
+
+        logOutcome(needHideHeader ? DrawOutcome.HIDE_DELAY_EXPIRED : DrawOutcome.HEADER_DRAWN, topChildPosition);
 
         // Every draw that shows the header restarts the hide timer. Removing pending callbacks
         // keeps only the latest one.
@@ -153,6 +214,7 @@
     @Nullable
     private View getHeaderViewForItem(int itemPosition, RecyclerView parent) {
         int headerPosition = headerInterface.getHeaderPositionForItem(itemPosition);
+        logHeaderPosition(itemPosition, headerPosition);
 
         // No header position for this item means nothing is drawn.
         if(headerPosition == RecyclerView.NO_POSITION)
@@ -182,7 +244,52 @@
         c.restore();
     }
 
+    /**
+     * Reports how a draw pass ended, unless the last reported draw ended the same way for the same
+     * top position.
+     */
+    private void logOutcome(DrawOutcome outcome, int topChildPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        if (outcome == loggedOutcome && topChildPosition == loggedTopChildPosition) return;
+
+        loggedOutcome = outcome;
+        loggedTopChildPosition = topChildPosition;
+        Log.d(TAG, "Top position " + topChildPosition + ": " + outcome.description);
+    }
+
+    private void logHeaderPosition(int itemPosition, int headerPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        if (headerPosition == loggedHeaderPosition) return;
+
+        Log.d(TAG, "Header position changed from " + loggedHeaderPosition + " to " + headerPosition
+                + " at item " + itemPosition);
+        loggedHeaderPosition = headerPosition;
+    }
+
+    private void logItemHidden(View child, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        Log.d(TAG, "Hiding list item " + position + ", top " + child.getTop());
+    }
+
+    /**
+     * Reports that a hidden list item is about to be shown again. The view may have been reused
+     * since it was hidden, so its present position is given next to the old one.
+     */
+    private void logItemReleased(RecyclerView parent, View child, int hiddenPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        Log.d(TAG, "Releasing list item hidden at position " + hiddenPosition
+                + ": position now " + parent.getChildAdapterPosition(child)
+                + ", top " + child.getTop()
+                + ", already visible " + (child.getVisibility() == View.VISIBLE)
+                + ", hide delay expired " + needHideHeader);
+    }
+
     private void hideHeader(RecyclerView parent) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Hiding header after " + HIDE_HEADER_AFTER_PERIOD_IN_MS
+                    + " ms without redraws, top position " + lastTopChildPosition);
         needHideHeader = true;
         // Forces another draw pass so the hidden state takes effect.
         parent.invalidate();
